When check-in validation gets input it cannot use, it usually crashes instead of reporting a failure. A missing listener, a missing ticket scan, ticket or DAO, or a last scanned ticket with no event all end in a NullPointerException. A scan event that is empty or is neither In nor Out gets whatever verdict the branch happens to give: sometimes "Never checked in", sometimes success. Such cases should be refused with a clear message saying what is wrong, and the listener must be told the result exactly once. Calling in the wrong order should fail at once with an explanation.

Today the class checks only one of its inputs explicitly. If mBookingDataSource is null, the listener gets "null booking data source". Every other missing piece surfaces as a NullPointerException from somewhere inside validateCheckin. The scan-out-always check calls mUtils.getSharedPrefScanOutAlwaysEnabled() and mCurrBookingTicketScan.getScanEvent() right away, and the lookups call getTicket() on the scan and then go through both DAOs. Later branches test mCurrBookingTicketScan != null again and again, so the author clearly expected a null scan. Those tests come after the first dereference, though, so they can never help. The listener contract promises exactly one result, success or failure with a message. A crash breaks that promise, and the caller sees a stack trace instead of a reason.

The listener is a different case. setDataSource stores its collaborators and calls validateCheckin at once, and every outcome goes through mListener. If nobody has set a listener, there is nowhere to report to, and the code fails with a NullPointerException on the first result. That is a programming error, not a scan outcome. So setDataSource should throw IllegalStateException naming the call that has to come first. The presenter sets its listener before calling setDataSource, and so does the scan rules test, so neither caller is affected. Only a caller that gets the order wrong sees the new exception type instead of a NullPointerException.

The other inputs should be refused through the listener, like the existing data source check. The messages follow its lower-case "null ..." style: "null ticket scan", "null utils", "null ticket on ticket scan", "null ticket scan dao" and "null scan ticket dao". Timing matters here. The scan-out-always shortcut accepts an Out scan before any lookup, using only the scan and mUtils. A scan with a null ticket or null DAOs can pass that shortcut today. To keep that path as it is, I split the checks. The data source, the scan and mUtils are checked at the top of validateCheckin, with the data source still first so its message does not change. The ticket and both DAOs are checked just before the three lookups, which are the only code that needs them.

The scan event is the second gap. The class is only meaningful for "In" and "Out", yet nothing says what an empty or unknown event should do, and the result depends on which branch the lookups select. In the no-history branch an empty event is refused with "Never checked in". That message is simply wrong, because nobody tried to check out. In the booking branch the comment says success also covers an empty current event, so the same bad scan is accepted there. An unknown word such as "Exit" is never equal to "Out", so it passes most rules and ends in the final success. I want one answer whatever the stored history. An empty event gets "Missing scan event", and anything else that is neither In nor Out, ignoring case, gets "Unknown scan event: " followed by the value. This check runs right after the collaborator check and before the scan-out-always shortcut. The shortcut only accepts a real "Out", so nothing it accepted before is refused now.

The third gap is in the no-history branch. There, lastScannedTickets.getScanEvent().equalsIgnoreCase("In") is called as soon as lastScannedTickets is non-null, and the same happens for "Out". A stored last scanned ticket without an event throws. The booking branch already handles a possibly null check-in status by putting the constant first, with a comment saying a null status simply fails to match. I apply the same idiom here, writing "In".equalsIgnoreCase(lastScannedTickets.getScanEvent()) and the "Out" form. A last scanned ticket with no event then matches neither repeat rule, is not treated as a repeat, and falls through to the success that follows. I considered refusing such a scan instead. That would mean inventing a rule that the rest of the file does not follow, so I keep to how the booking branch treats incomplete history.

I put the checks in small private helpers that return a message, or null when everything is fine, and validateCheckin passes any message to onCheckInValidateFailed and returns. Throwing from the helpers would push failures out of the listener contract again. Writing all eight tests inline would bury the scan rules, which are the real content of the method, under guard code.

I am deliberately not removing the now-redundant mCurrBookingTicketScan != null and isEmpty tests inside the branches. They are harmless, and removing them would touch every rule without changing any outcome. Two comments do become false and need mending. One says the no-history fallback is reached only when the current event is empty. It is no longer reached at all, since empty events are refused up front, so the comment should say so and explain why the refusal stays as a safety net. The other says success in the booking branch also covers an empty current event, and that is no longer true either.

The existing rule messages stay exactly as they are. Later scans compare the stored error message with "Never checked in" to repeat an earlier refusal, so that text is probably stored with each scan record by the caller, and changing it would break the repeat rule for history already saved. None of the new messages equal any rule message, so they cannot trigger that comparison by accident.

Here is one example. Take a scan with event "" whose booking ticket exists, is not voided, and has no ticket-scan record. Today the inner status checks are skipped because the event is empty, and the listener gets success. With the new checks the listener gets "Missing scan event" before any lookup. If the booking ticket were missing and no ticket-scan record existed, the same scan would get "Never checked in" today and "Missing scan event" after the change, so the two cases now agree.

Here is another. Take a current event of "Out" with scan-out-always off, no booking ticket, no ticket-scan record, and a last scanned ticket whose event is null. Today the first rule does not match, since lastScannedTickets is not null. The second rule then calls equalsIgnoreCase on null and throws, and the listener never hears anything. With the constant-first comparisons, neither repeat rule matches and the scan is accepted as an alternation. For a current event of "Exit" with no history at all, today's result is success, because "Exit" is not "Out". The new result is "Unknown scan event: Exit".

There are a few edge cases. Case is still ignored, so "out" and "IN" stay valid events, matching every equalsIgnoreCase in the rules. Padded values such as " In" never matched any rule before and passed silently; now they are refused, and the message shows the value, which makes the stray whitespace easy to spot. A null scan-out-always preference object cannot occur, because mUtils is checked before it is used.

The class header should say what happens when the listener is missing and that unusable input is refused before any lookup. The failure callback should list the messages a listener can receive. Callers that show the message to the operator then know which texts are scan rules and which report bad input.

A test should cover each new message: every missing collaborator, a null ticket, an empty event and an unknown event in both the booking and the no-history branch. It should also check the IllegalStateException when setDataSource comes before the listener, the null-event last scanned ticket with current "Out" and with current "In", and that scan-out-always with "Out" still succeeds before the ticket and DAO checks. The existing rule cases in the scan rules test should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the current In or Out scan of a ticket may go ahead, and reports exactly one
  * result to the listener: success, or failure with a message. setDataSource stores its
- * collaborators and runs the check at once, so the listener must be set first. The check reads the
+ * collaborators and runs the check at once, so the listener must be set first, or it throws
+ * IllegalStateException. A missing collaborator, a scan without a ticket, or a scan event that is
+ * neither In nor Out is refused before any lookup, with a message naming the problem. The check
+ * then reads the
  * scan-out-always preference and makes three lookups keyed by the scanned ticket's session date id
  * and breakdown id: the booking ticket, the last ticket-scan record and the last scanned ticket.
  * Which lookups are present picks the branch, and a repeated In or Out is refused. Any case not
@@ -34,6 +37,12 @@
     public interface OnCheckInValidationListener {
         void onCheckInValidateSuccess();
 
+        /**
+         * Called once when the scan is refused. The message is either a scan rule result such as
+         * "Never checked in", "Already checked in", "Already checked out" or "Ticket has been
+         * voided", or a description of unusable input such as "Missing scan event", "Unknown scan
+         * event: " followed by the event, or a "null ..." message naming a missing collaborator.
+         */
         void onCheckInValidateFailed(String message);
     }
 
@@ -50,13 +59,25 @@
         mScanTicketDao = scanTicketDao;
         mUtils = utils;
         // Validation runs during this call, so the listener must already be set or the result
-        // cannot be delivered.
+        // cannot be delivered. Calling in the wrong order is a programming error, reported as such.
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "setOnCheckInValidationListener must be called before setDataSource");
+        }
         validateCheckin();
     }
 
     private void validateCheckin() {
-        if (mBookingDataSource == null) {
-            mListener.onCheckInValidateFailed("null booking data source");
+        String missingCollaborator = findMissingCollaborator();
+        if (missingCollaborator != null) {
+            mListener.onCheckInValidateFailed(missingCollaborator);
+            return;
+        }
+        // An empty or unknown event cannot be judged against any history, so it is refused the
+        // same way whatever the lookups would find.
+        String scanEventProblem = describeScanEventProblem(mCurrBookingTicketScan.getScanEvent());
+        if (scanEventProblem != null) {
+            mListener.onCheckInValidateFailed(scanEventProblem);
             return;
         }
         // With the scan-out-always preference on, any Out scan is accepted before any lookup is
@@ -68,6 +89,13 @@
             return;
         }
 
+        // The ticket and both DAOs are needed only from here on, so the scan-out-always path above
+        // does not depend on them.
+        String missingLookupInput = findMissingLookupInput();
+        if (missingLookupInput != null) {
+            mListener.onCheckInValidateFailed(missingLookupInput);
+            return;
+        }
         // All three lookups happen before branching, so each branch can compare the current event
         // against the stored history.
         RealmBookingTickets ticketList = mBookingDataSource.getBookingTicket(
@@ -86,21 +114,23 @@
                     if (lastScannedTickets == null && mCurrBookingTicketScan.getScanEvent().equalsIgnoreCase("Out")) {
                         mListener.onCheckInValidateFailed("Never checked in");
                         return;
-                    } else if (lastScannedTickets != null && lastScannedTickets.getScanEvent().equalsIgnoreCase("In")
+                    } else if (lastScannedTickets != null && "In".equalsIgnoreCase(lastScannedTickets.getScanEvent())
                             && mCurrBookingTicketScan.getScanEvent().equalsIgnoreCase("In")) {
                         mListener.onCheckInValidateFailed("Already checked in");
                         return;
                     } else if (lastScannedTickets != null
-                            && lastScannedTickets.getScanEvent().equalsIgnoreCase("Out") && mCurrBookingTicketScan.getScanEvent().equalsIgnoreCase("Out")) {
+                            && "Out".equalsIgnoreCase(lastScannedTickets.getScanEvent()) && mCurrBookingTicketScan.getScanEvent().equalsIgnoreCase("Out")) {
                         mListener.onCheckInValidateFailed("Already checked out");
                         return;
                     }
                     // Any alternation is accepted here. For example, a last scanned "In" followed
-                    // by a current "Out" passes.
+                    // by a current "Out" passes. A last scanned ticket without an event matches
+                    // neither rule above, so it is not taken as a repeat.
                     mListener.onCheckInValidateSuccess();
                     return;
                 }
-                // Reached only when the current scan has an empty event.
+                // Not reached, because a missing scan event is refused before any lookup. Kept so
+                // that a scan without an event can never pass this branch.
                 mListener.onCheckInValidateFailed("Never checked in");
                 return;
             } else if (!TextUtils.isEmpty(ticketScans.getTagDate()) && mCurrBookingTicketScan != null
@@ -174,7 +204,8 @@
                         return;
                     }
                 }
-                // Success here also covers an empty current event and any status not listed above.
+                // Success here also covers any status not listed above. An empty current event was
+                // already refused before the lookups.
                 mListener.onCheckInValidateSuccess();
                 return;
             } else if (!TextUtils.isEmpty(ticketList.getCheckInStatus()) && !TextUtils.isEmpty(ticketScans.getScanEvent())
@@ -204,4 +235,52 @@
         // current "In" ends here.
         mListener.onCheckInValidateSuccess();
     }
+
+    /**
+     * Names the first collaborator that validation cannot start without, or returns null when all
+     * are present. The booking data source is checked first so its message stays as before.
+     */
+    private String findMissingCollaborator() {
+        if (mBookingDataSource == null) {
+            return "null booking data source";
+        }
+        if (mCurrBookingTicketScan == null) {
+            return "null ticket scan";
+        }
+        if (mUtils == null) {
+            return "null utils";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first input that the three lookups cannot run without, or returns null when all
+     * are present.
+     */
+    private String findMissingLookupInput() {
+        if (mCurrBookingTicketScan.getTicket() == null) {
+            return "null ticket on ticket scan";
+        }
+        if (mTicketScanDao == null) {
+            return "null ticket scan dao";
+        }
+        if (mScanTicketDao == null) {
+            return "null scan ticket dao";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failure message when the scan event is missing or is neither "In" nor "Out",
+     * ignoring case, or null when the event can be validated.
+     */
+    private String describeScanEventProblem(String scanEvent) {
+        if (TextUtils.isEmpty(scanEvent)) {
+            return "Missing scan event";
+        }
+        if (!scanEvent.equalsIgnoreCase("In") && !scanEvent.equalsIgnoreCase("Out")) {
+            return "Unknown scan event: " + scanEvent;
+        }
+        return null;
+    }
 }
